Taps on search history and suggestion rows report the index a row had when it was last bound, not where it is now. After a history entry is removed with an item-level notification, the rows below it are not rebound. Their callbacks keep reporting the old index, so a caller that acts on that index can hit the wrong entry or run past the end of the list. Every callback should report the row's current index. Taps on a row that is already on its way out of the list should be ignored for every row kind, including the footer.

Today onBindViewHolder takes the position it is given and closes over it in every click lambda except the footer's. Tapping a history row calls onItemClick(position, item), and its remove icon calls onItemRemoveClick(position, item). Author and book suggestions do the same with onAuthorClick and onBookClick. The footer calls onFootClick with no position. A comment above the history listeners already admits the weakness: if rows shift without a rebind, the callback receives the old index. The listener interface documents position as the index the row had when it was bound, which is accurate but not useful to a caller.

Rows shift without a rebind in exactly the case this adapter exists for. A history entry is removed, the caller drops it from the shared list, and notifyItemRemoved plays the removal animation. RecyclerView then moves the remaining view holders. It does not call onBindViewHolder for them again, because their content has not changed. Only their positions have. Every lambda on those rows keeps the index it captured.

Here is a concrete case. The history list holds A, B, C and the footer object at indices 0 to 3. The user taps the remove icon on A, and the caller probably removes index 0 and notifies that single removal. The list is now B, C, footer, and B sits at index 0. B's holder was bound at position 1, so tapping its remove icon calls onItemRemoveClick(1, B). A caller that removes by index removes C, and the wrong history entry disappears. If the user then removes the last remaining row the same way, the stale index can point past the end of the list. Under the new lines the same tap calls onItemRemoveClick(0, B), because the position is read when the tap happens.

The second case is a double tap. While A's row is animating out, a second tap on its remove icon still fires the old lambda with (0, A). At that point index 0 already holds B, so an index-based caller removes B as well. The footer has the same double-tap problem. Once the list is cleared the footer row is probably removed too, and a second tap during its exit calls onFootClick again.

The fix is to stop capturing the index at bind time. Each lambda asks the holder for holder.getAdapterPosition() when it runs. This is safe to call here because the adapter is typed as RecyclerView.Adapter<BaseViewHolder>, so BaseViewHolder is a RecyclerView.ViewHolder. The method returns the row's index in the adapter's data as RecyclerView knows it, and that includes notifications that have not been laid out yet. It returns RecyclerView.NO_POSITION when the holder's row has been removed, or when notifyDataSetChanged has been called and the next layout has not yet happened. In both of those states there is no trustworthy index, so the tap is dropped instead of being reported with a guess. I apply that rule to the footer too, which covers the double clear.

I prefer getAdapterPosition over getLayoutPosition. The caller indexes into the list it shares with this adapter, and it has probably already changed that list by the time it notifies. The adapter position tracks that list, while the layout position tracks what is drawn, which can lag by one frame during animations.

The item argument keeps coming from the bind-time capture. That is correct: a holder's item only changes through a notification that makes RecyclerView rebind it, and a rebind installs new lambdas. Re-reading the item from the list at click time would be worse. If the caller had changed the list without notifying yet, the lookup could return a different object from the one on screen, and the cast could even fail if that object is a different row kind.

The code itself suggests two other approaches, and I reject both. One is to have callers follow every removal with notifyItemRangeChanged for the rows below, forcing rebinds. That pushes an adapter detail onto both instances in SearchActivity, historyAdapter and searchTextAdapter, and it re-runs bindings and animations for nothing. The other is to look up list.indexOf(item) in the listener. That is linear, it depends on equals for items this file does not control, and it still cannot distinguish a row that is being removed from one that is still present.

The bind position itself is still used for this.list.get(position), which is correct because onBindViewHolder is called with the current index. So the parameter keeps its name and signature, and only the lambdas stop using it. The holder parameter is never reassigned, so it is effectively final and the lambdas can capture it, just as they already capture this. No import is needed because RecyclerView is already imported for the adapter's superclass.

Some text has to change with the code. The comment about stale indices becomes false and is replaced by one explaining why the position is read at tap time and why a tap without a position is ignored. The interface Javadoc changes from "the index the row had when it was bound" to the current index, and it notes that taps on rows being removed are not reported. The getItemId comment is still true, because ids are still positions, so I leave it alone. The header comment about a single listener that must be set before any tap also still holds.

Callers notice two differences. Positions after item-level removals or insertions now match the list. Taps that arrive while a row is leaving, or between notifyDataSetChanged and the following layout, no longer produce any callback. The method names and argument types of the listener do not change, so the anonymous listeners built in SearchActivity compile unchanged and receive the same kinds of values.

A test should attach the adapter to a laid-out RecyclerView over A, B, C and a footer. It should remove A from the list, call notifyItemRemoved(0) and let layout run. Clicking B's remove icon should then report position 0 with item B. A second case should perform the removal click on A's row and then click it again before layout completes, and assert that the listener is called only once. A third should call notifyDataSetChanged and click before the next layout, and assert that no callback fires. A last case should check the footer after the list is cleared, so that a click during its removal does not call onFootClick a second time.

@@ -87,18 +87,47 @@
          // have to change together.
          IconItemBinding historyBinding = (IconItemBinding) binding;
          historyBinding.titleText.setText(((BookSearchHistory) item).getKeyword());
-         // position is captured at bind time, so if rows shift without a rebind, the callback
-         // receives the old index.
-         historyBinding.getRoot().setOnClickListener(v -> this.listener.onItemClick(position, (BookSearchHistory) item));
-         historyBinding.removeIcon.setOnClickListener(v -> this.listener.onItemRemoveClick(position, (BookSearchHistory) item));
+         // The position is read from the holder when the tap happens, not captured at bind time,
+         // because rows above this one can be inserted or removed with item-level notifications
+         // and RecyclerView does not rebind this row for that. A tap while the row has no adapter
+         // position (it is being removed, or a full change is waiting for layout) is dropped, in
+         // every branch below as well.
+         historyBinding.getRoot().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+               this.listener.onItemClick(current, (BookSearchHistory) item);
+            }
+         });
+         historyBinding.removeIcon.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+               this.listener.onItemRemoveClick(current, (BookSearchHistory) item);
+            }
+         });
       } else if (item instanceof SearchAuthInfo) {
          ((SearchAuthBinding) binding).setSearchAuthInfo((SearchAuthInfo) item);
-         ((SearchAuthBinding) binding).setClickListener(v -> this.listener.onAuthorClick(position, (SearchAuthInfo) item));
+         ((SearchAuthBinding) binding).setClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+               this.listener.onAuthorClick(current, (SearchAuthInfo) item);
+            }
+         });
       } else if (item instanceof SearchBookInfo) {
          ((SearchBookBinding) binding).setSearchBookInfo((SearchBookInfo) item);
-         ((SearchBookBinding) binding).setClickListener(v -> this.listener.onBookClick(position, (SearchBookInfo) item));
+         ((SearchBookBinding) binding).setClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+               this.listener.onBookClick(current, (SearchBookInfo) item);
+            }
+         });
       } else {
-         ((ClickableBaseBinding) binding).setClickHandler(v -> this.listener.onFootClick());
+         // The footer reports no position, but a tap while it is leaving the list (for example a
+         // second tap after the history was cleared) is dropped like the others.
+         ((ClickableBaseBinding) binding).setClickHandler(v -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+               this.listener.onFootClick();
+            }
+         });
       }
       // Applies the variables set above right away rather than on the next frame, so a recycled
       // row never shows the previous item.
@@ -111,7 +140,10 @@
    }
 
    /**
-    * Callbacks for every row kind. position is the list index the row had when it was bound.
+    * Callbacks for every row kind. position is the list index the row has when it is tapped, as
+    * RecyclerView knows it after the notifications made so far, so rows inserted or removed above
+    * it are taken into account. Taps on a row that is being removed, or that arrive after a full
+    * data change and before the next layout, are not reported at all.
     */
    public interface OnHistoryItemClickListener {
       void onItemClick(int position, BookSearchHistory item);
